An image can only be drawn fully opaque: its texels replace whatever lies beneath them, so two pictures cannot be cross-faded. Let callers give an image draw an optional opacity that mixes it with what is already on the target. Draws that specify none must look as they do now.

The image pipeline is built with no blend state, so every sampled texel overwrites the target inside the scissor, alpha included. The texture function takes a destination, a source, a uniform buffer and four edges, and none of these says how strongly the image should show. A caller that wants one picture to dissolve into another has no way to ask for it, since the second draw simply hides the first wherever it lands.

I want the mix to be the image times the opacity plus the target times one minus the opacity, on all four channels. Fixed-function blending does that with the constant as source factor and one minus the constant as destination factor. The opacity then travels with the render pass. Putting it in the uniform instead would outgrow the 16-byte buffer that each image owns, and callers would have to allocate a larger one. I also prefer a separate fade pipeline to giving the existing one a blend state: anything else that draws with the image pipeline but sets no blend constant would stop showing its texels. Opaque draws also keep avoiding blending.

The bind group needs care. With no explicit pipeline layout, its layout comes from the pipeline itself, so a group made from the image pipeline's layout is not valid with the fade pipeline. One local choice therefore has to feed both the layout lookup and setPipeline. The header's mention of both pipelines and the comment about asking the image pipeline for the layout also need rewording. The new parameter goes last with a default of 1, so the viewer state's call with nine positional arguments compiles unchanged and still selects the image pipeline.

Take a texel channel of 200 over a target value of 100. Today the result is 200. At opacity 0.25 it becomes 0.25 × 200 + 0.75 × 100 = 125, and at the default it stays 200. At 0 the target keeps its 100. An animation curve may overshoot, so values above 1 draw opaquely and values below 0 are clamped to 0. A test should pin down the default, a middle value and 0, and check that pixels outside the rectangle stay untouched during a fade.

@@ -1,6 +1,6 @@
 /*
  * Issues each draw as its own render pass, which loads the target's current contents and is
- * scissored to one rectangle, so draws layer in the order the caller encodes them. Both pipelines
+ * scissored to one rectangle, so draws layer in the order the caller encodes them. All pipelines
  * share one shader module. Its vertex stage covers the whole target with a single triangle, and
  * the scissor limits what shows. rect fills through the fill pipeline with the blend constant as
  * the colour. texture writes the rectangle's pixel corners into a uniform buffer and samples the
@@ -77,13 +77,19 @@
      */
     internal val image by lazy { pipeline("image", null) }
 
+    // Texel × constant + destination × (1 − constant): the blend constant holds the opacity.
+    internal val fade by lazy {
+        val mix = GPUBlendComponent(operation = 1, srcFactor = 12, dstFactor = 13)
+        pipeline("image", GPUBlendState(mix, mix))
+    }
+
     /**
      * One sampler, shared by every image draw.
      */
     internal val sampler by lazy { WebGpuRenderer.device.createSampler(GPUSamplerDescriptor(magFilter = 2, minFilter = 2)) }
 
     /**
-     * No pipeline layout is given, so texture asks the image pipeline itself for its bind group
+     * No pipeline layout is given, so texture asks the pipeline it draws with for its bind group
      * layout at index 0.
      */
     private fun pipeline(fragment: String, blend: GPUBlendState?) = WebGpuRenderer.device.createRenderPipeline(
@@ -114,14 +120,18 @@
 
 /**
  * Draws [texture] stretched over the rectangle (fractions of [dst], which may reach outside it),
- * keeping what was drawn before. [uniforms] is the drawn image's own 16-byte buffer.
+ * keeping what was drawn before. [uniforms] is the drawn image's own 16-byte buffer. [opacity]
+ * runs from 0, which leaves the target as it is, to 1, which replaces it inside the rectangle.
  */
 fun texture(
     draw: Draw, encoder: GPUCommandEncoder, dst: GPUTexture, texture: GPUTexture, uniforms: GPUBuffer,
     left: Float, top: Float, right: Float, bottom: Float,
+    opacity: Float = 1f,
 ) {
     val pass = clippedPass(encoder, dst, left, top, right, bottom) ?: return
     val device = WebGpuRenderer.device
+    // The bind group below must take its layout from the same pipeline that the pass uses.
+    val pipeline = if (opacity < 1f) draw.fade else draw.image
     // Four little-endian floats, 16 bytes, matching the shader's vec4f uniform and the size of the
     // image's buffer.
     val corners = ByteBuffer.allocateDirect(16).order(ByteOrder.LITTLE_ENDIAN)
@@ -138,7 +148,7 @@
     // shared sampler and the chosen mip level.
     val group = device.createBindGroup(
         GPUBindGroupDescriptor(
-            layout = draw.image.getBindGroupLayout(0),
+            layout = pipeline.getBindGroupLayout(0),
             entries = arrayOf(
                 GPUBindGroupEntry(0, buffer = uniforms),
                 GPUBindGroupEntry(1, sampler = draw.sampler),
@@ -146,7 +156,10 @@
             ),
         )
     )
-    pass.setPipeline(draw.image)
+    pass.setPipeline(pipeline)
+    // Only the fade pipeline reads the constant; the image pipeline has no blend state.
+    val weight = opacity.coerceIn(0f, 1f).toDouble()
+    pass.setBlendConstant(GPUColor(weight, weight, weight, weight))
     pass.setBindGroup(0, group)
     pass.draw(3)
     pass.end()
